A message field can be renamed or added without a matching key in the properties bundle. Nothing catches this until someone notices odd text in the historical data editor. Provide a way to list the fields that lack a key, so a unit test can keep code and bundle in sync.

The class declares one public static String per message. The static initializer hands them to NLS.initializeMessages, which matches each field to the key of the same name in the bundle named by BUNDLE_NAME. The header comment already warns that renaming a field means renaming its key too. Nothing in the class enforces this. When a key is missing, NLS probably fills the field with a placeholder warning text and carries on, so the mistake only shows up as strange wording in a label or dialog.

I want a public static method that returns the names of the message fields with no key in the default bundle. It loads the bundle through ResourceBundle.getBundle with BUNDLE_NAME, Locale.ROOT and the class's own class loader. It then walks Messages.class.getDeclaredFields(), keeps only public static String fields, and collects each one whose name the bundle does not contain. Using Locale.ROOT checks the base messages.properties, which every locale falls back to. I chose not to check field values for the placeholder text that NLS writes. That text is an internal detail of NLS and could change. Asking the bundle directly depends only on the key-equals-field-name rule that the class already documents.

Edge cases: BUNDLE_NAME is private and static final, so getDeclaredFields returns it. The public filter leaves it out, and the private constructor is not a field at all. If the base bundle itself cannot be found, getBundle throws MissingResourceException. I let that propagate and document it, because a missing bundle is a worse failure than a missing key. The reflection order of getDeclaredFields is not guaranteed, so I promise no order. The new imports are Field, Modifier, ArrayList, List, Locale and ResourceBundle. Existing callers read the fields exactly as before and are unaffected. A test should assert that the returned list is empty for the shipped bundle.

Example: with the bundle in sync, the method returns an empty list. Suppose FetchRange_FETCHING_RANGE were renamed in code but the properties file still had the old key. Today the field silently gets NLS's fallback text. With the new method, the result is a list containing the field's new name, and the test fails.

@@ -5,6 +5,13 @@
  * renaming its key in the properties files as well.
  */
 package com.lansatra.mc.console.historicaldata.editors;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -59,4 +66,25 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Lists the names of the public message fields that have no key of the same name in the base
+	 * properties bundle, so that a test can detect a field renamed or added without its key.
+	 *
+	 * @return the names of fields without a matching key, empty if the bundle is in sync
+	 * @throws java.util.MissingResourceException
+	 *             if the base bundle cannot be found
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class
+					&& !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 }
